Leaving the video screen while a video is still preparing does not stop it: once preparation finishes, playback starts although the user has gone elsewhere. Pausing during a stall also goes wrong. When buffering ends, the screen records the video as playing and hides the play button, although nothing has resumed it. A video the user has paused or left should stay paused, with the play button showing, until it is started again. If it is started while data is still short, the loading bar should remain until buffering ends.

The two symptoms share one cause: callbacks from MediaPlayer arrive late and act as though the user still wants playback. onPrepared ends with an unconditional player.play(), and the buffering branches in onInfo write state without asking what it was before. Neither takes account of a pause that happened in between.

Take leaving the screen first. onPause calls player.pause(), which is the right thing for a video that is already running. For one that is still preparing there is nothing to pause yet, and the request leaves no trace in this class. When preparation completes, onPrepared clears the black background and calls player.play(), so sound can start behind whatever the user has moved on to.

The activity therefore has to remember that it has been left. I want a boolean that onPause sets and onResume clears, and onPrepared checks it before playing. It defaults to false, so an ordinary opening behaves as before: preparation finishes with the flag false and player.play() runs. If the user leaves and comes back before preparation is done, onResume has cleared the flag and the video also starts, which is what somebody looking at the screen expects.

When the flag is true, onPrepared should put the screen into the paused state instead of playing. Calling onPlayerPaused() directly does this: it sets state to PAUSED, puts the play icon on the button, makes it visible and hides the loading bar. An alternative is to remember the pending start and call player.play() from onResume. I prefer not to, because onPause already pauses a running video and the class has no onResume that restarts it. Starting automatically in one case and waiting for a tap in the other would be hard to explain.

Now the stall. Suppose the video is playing and MEDIA_INFO_BUFFERING_START arrives: state becomes BUFFERING and the loading bar appears. The user pauses, and onPlayerPaused sets PAUSED and shows the button. Then MEDIA_INFO_BUFFERING_END arrives. Under the present lines state becomes PLAYING and the button goes to View.GONE, though no play call has been made. With the change, END finds state at PAUSED and not BUFFERING, so state remains PAUSED and the button remains visible.

The mirror case is a START that arrives when the video is already paused. Today it moves state from PAUSED to BUFFERING, shows the loading bar and hides the button, and the following END then finishes the job by declaring the video to be playing. Guarding END alone is not enough, since by then the pause has already been overwritten. So START must leave PAUSED alone as well. In every other state START keeps showing the loading bar as it does now.

Ignoring START during a pause opens a small gap of its own. If the user presses play before the data has caught up, onPlayerPlay would set PLAYING and hide the loading bar over a frozen picture. I therefore keep a second boolean that records whether buffering is in progress, independently of state. onPlayerPlay consults it: when it is true the screen goes to BUFFERING with the loading bar, and the later END moves it to PLAYING. For the sequence START, pause, play, END, the present lines give BUFFERING, PAUSED, PLAYING, PLAYING; the new ones give BUFFERING, PAUSED, BUFFERING, PLAYING.

That boolean must not go stale, or a later play would show a loading bar that nothing removes. END clears it in the normal case. onPrepared clears it too, because a freshly prepared video should not inherit a stall from before, and onCompletion clears it because a video that has reached its end is no longer waiting for data. Clearing it in onPrepared also means that a START seen during preparation does not make the first onPlayerPlay show the loading bar, so the ordinary start still goes to PLAYING.

For END I test that state equals BUFFERING and not merely that it differs from PAUSED. The stricter test also covers an END that arrives after the video has completed: at present that turns COMPLETED into PLAYING and hides the replay button, which is just as untrue. When state is BUFFERING, the result is the same as today: PLAYING, loading bar hidden, button gone.

The buffering and playing displays are now each needed from two places, onPlayerPlay and onInfo, so two small private methods keep them identical. The pause icon is still set in onPlayerPlay while the button is hidden, in both outcomes. The state field keeps its name and package visibility, because PlayBtnToggleListener and PlayClickListener hold a reference to this activity and probably read it. No new state value is required, since PAUSED and BUFFERING already exist. The class comment and the one on state should say that buffering does not end a pause.

One thing to check in TutorialPlayer is that play() works when it is first called some time after onPrepared returns, since a tap on the play button is now what starts a video prepared in the background. That is probably so, because the button already has to start a paused video. It is also worth confirming that its pause() reports through onPlayerPaused during a stall, as the guards in onInfo rely on state being PAUSED by then.

A test should pin down the callback order rather than the drawing. Calling onPause and then onPrepared must leave state at PAUSED without player.play() being called; putting onResume between them must let the call happen. START, onPlayerPaused, END must finish at PAUSED with the button visible, and so must onPlayerPaused, START, END. Finally, START, onPlayerPaused, onPlayerPlay must give BUFFERING, and a following END must give PLAYING. A completion followed by a stray END should remain at COMPLETED.

@@ -3,8 +3,9 @@
  * server URL is used when set, and the local file path when it is empty. Opening the screen
  * reports one play to the server before playback starts. MediaPlayer callbacks and TutorialPlayer
  * state callbacks all write `state` and switch the play button and loading bar between loading,
- * playing, paused, completed and error. Playback pauses in onPause, and the player is released in
- * onDestroy.
+ * playing, paused, completed and error. Playback pauses in onPause, and a video that finishes
+ * preparing in the background is left paused until the user starts it. Buffering events do not
+ * end a pause. The player is released in onDestroy.
  */
 package com.galmeto.meshow.main.mynamecard;
 
@@ -33,9 +34,17 @@
 	ImageButton playbtn;
 	TutorialPlayer player;
 	/**
-	 * Last known playback state, written by each callback below.
+	 * Last known playback state, written by the callbacks below. Buffering events keep PAUSED.
 	 */
 	PlayerState state;
+	/**
+	 * True from onPause until the next onResume. A video prepared in that time must not start.
+	 */
+	private boolean inBackground;
+	/**
+	 * True between the buffering start and end events, also while the video is paused.
+	 */
+	private boolean buffering;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -73,8 +82,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inBackground = false;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// The player cannot pause a video that is still preparing, so onPrepared checks this.
+		inBackground = true;
 		player.pause();
 	}
 
@@ -91,6 +108,14 @@
 		loadingBar.hideLoading();
 		// The black background set during loading is cleared so the video surface shows through.
 		player.setBackgroundColor(Color.TRANSPARENT);
+		// Buffering reported before this point belongs to the preparation that has just ended.
+		buffering = false;
+		if (inBackground) {
+			// The screen was left while the video was preparing. It is shown as paused, like a
+			// video that was already playing when the screen was left.
+			onPlayerPaused();
+			return;
+		}
 		player.play();
 	}
 
@@ -109,6 +134,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		LogUtil.logVerbose(TAG, ">>onCompletion");
 		state = PlayerState.COMPLETED;
+		buffering = false;
 		playbtn.setVisibility(View.VISIBLE);
 		// The play icon is restored on completion so the button can replay the video.
 		playbtn.setImageResource(R.drawable.kk_video_play_btn);
@@ -118,16 +144,39 @@
 	@Override
 	public void onPlayerPlay() {
 		LogUtil.logVerbose(TAG, ">>onPlayerPlay");
-		state = PlayerState.PLAYING;
 		playbtn.setVisibility(View.GONE);
 		// The pause icon is set while the button is hidden.
 		playbtn.setImageResource(R.drawable.kk_video_pause_btn);
-		loadingBar.hideLoading();
+		if (buffering) {
+			// Data is still short, so the loading bar is shown until buffering ends.
+			showBuffering();
+		} else {
+			showPlaying();
+		}
+	}
+
+	/**
+	 * Shows the loading bar while playback waits for data.
+	 */
+	private void showBuffering() {
+		state = PlayerState.BUFFERING;
+		loadingBar.showLoading();
+		playbtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the running video without the loading bar and the button.
+	 */
+	private void showPlaying() {
+		state = PlayerState.PLAYING;
+		loadingBar.hideLoading();
+		playbtn.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPlayerPaused() {
 		LogUtil.logVerbose(TAG, ">>onPlayerPause");
+		// Only a new start leaves this state; onInfo does not change it.
 		state = PlayerState.PAUSED;
 		playbtn.setImageResource(R.drawable.kk_video_play_btn);
 		playbtn.setVisibility(View.VISIBLE);
@@ -156,16 +205,18 @@
 		LogUtil.logVerbose(TAG, ">>onInfo " + what);
 		switch (what) {
 		// During buffering the loading bar is shown; when buffering ends, the state returns to
-		// PLAYING.
+		// PLAYING. A paused video stays paused through both events.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			state = PlayerState.BUFFERING;
-			loadingBar.showLoading();
-			playbtn.setVisibility(View.GONE);
+			buffering = true;
+			if (state != PlayerState.PAUSED) {
+				showBuffering();
+			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			state = PlayerState.PLAYING;
-			loadingBar.hideLoading();
-			playbtn.setVisibility(View.GONE);
+			buffering = false;
+			if (state == PlayerState.BUFFERING) {
+				showPlaying();
+			}
 			break;
 
 		}
